Invoice lines without a subtitle still show an empty subtitle view, which leaves a blank gap under the title and price. Lines with no subtitle should collapse that view so the list looks tidy. Lines that do have a subtitle should look as they do today.

Right now `onBindViewHolder` always calls `holder.subPriceView.setText(invoice.getSubTitle())` and never touches the view's visibility. Many invoice lines probably have no secondary text, such as a plain total or a fee without a breakdown. For those, `getSubTitle()` is likely null or an empty string. The view stays in the layout with nothing in it and still takes up its space, so those rows look padded compared with rows that have a subtitle.

What I want is a small helper in the adapter that takes a `TextView` and a `CharSequence`. It sets the text and switches the view between `VISIBLE` and `GONE` using `TextUtils.isEmpty`. `TextUtils` is already imported and used for the discount check, so this fits the file's style. I'm keeping it as a helper rather than inlining the ternary because the line already reads like the discount line, and a named helper makes the intent clear at the call site. The same helper can later serve other optional fields without copying the visibility logic. I'm declaring the parameter as `CharSequence` so it accepts whatever `getSubTitle()` returns, just as `setText` already does.

Recycling is the edge case that matters. A holder that was hidden for an empty-subtitle row may next be bound to a row that has a subtitle. So the helper has to set `VISIBLE` explicitly in that case, not only `GONE` in the other. The title, price and discount marker stay exactly as they are. A whitespace-only subtitle like " " is not empty for `TextUtils.isEmpty`, so it stays visible. That matches the current behaviour for that input.

Take an invoice with subtitle "2.5 km × $1.00". Today it shows that text, and afterwards it shows the same text and stays visible. Take an invoice whose subtitle is "" or null. Today the view is visible and blank; afterwards it is `GONE`, so the row is shorter. A test should bind an empty-subtitle row and then a non-empty one to the same holder, and check that the visibility goes `GONE` and then back to `VISIBLE`.

@@ -40,7 +40,8 @@
         Invoice invoice = invoices.get(position);
         holder.titleView.setText(invoice.getTitle());
         holder.priceView.setText(invoice.getPrice());
-        holder.subPriceView.setText(invoice.getSubTitle());
+        // Lines without a subtitle collapse the view instead of leaving an empty gap.
+        bindOptionalText(holder.subPriceView, invoice.getSubTitle());
         // Exact string comparison: a title that differs from the resource in case or spacing hides
         // the marker.
         holder.discountView.setVisibility(TextUtils.equals(invoice.getTitle(), context.getResources().getString(R.string.text_referral_bonus)) ? View.VISIBLE : View.GONE);
@@ -56,6 +57,20 @@
     }
 
 
+    /**
+     * Sets the text and hides the view when there is nothing to show. Visibility is always set
+     * explicitly because holders are recycled between lines with and without text.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected class InvoiceViewHolder extends RecyclerView.ViewHolder {
         TextView subPriceView, priceView, titleView, discountView;
 
